Save as in the report dialog downloads the whole report again on the UI thread, with no timeouts. While the server builds the report, the dialog and the rest of the application freeze. A server that stops answering can hang them for good, and the button can be pressed again meanwhile.

The download also writes straight into the chosen file. A failure halfway leaves a truncated report behind, or ruins a file the user agreed to replace.

Saving should run in the background with bounded waits, allow only one download at a time, and put a file in place only when it is complete. The user should also be asked before an existing file is overwritten.

Today the Save as button's selection listener does all of its work inline. It opens a FileDialog with SWT.SAVE and suggests the model label plus ".html". It then calls FileUtils.copyURLToFile(new URL(url), reportFile) and launches the result with Program.launch. A MalformedURLException is only logged. An IOException is logged and also shown through IsonDialogs.showError with Messages.ReportDialog_CanNotOpenURL and the url.

All of this runs on the SWT UI thread, because widgetSelected is called there. The two-argument copyURLToFile opens the stream without any connect or read timeout. While the server renders the report, the event loop is blocked, and that loop is shared by every window of the application, not just this modeless dialog. If the server accepts the connection and then goes quiet, the wait has no upper bound.

The second weakness is where the bytes go. copyURLToFile writes into the target file directly. When the user picks an existing file, that file is truncated as soon as the copy begins. If the connection drops halfway, the user keeps half a report, and the previous content is gone. The error dialog appears, but the damage is already done.

On top of that, the FileDialog has no overwrite confirmation. An existing file is silently chosen, and with the direct write it can be destroyed by a failed download. Asking first belongs to the same goal of not losing files through Save as, so I want setOverwrite(true) on the dialog.

My plan is to split the handler into three steps. saveReportAs(Shell) runs on the UI thread. It asks for the file, builds the URL and starts a daemon thread. downloadReport(URL, File) runs on that thread and touches no widgets. downloadFinished(File, boolean) is posted back with display.asyncExec, and it re-enables the button and either launches the file or shows the error. A small setSaving(boolean) toggles the button between disabled with the "Saving..." label and enabled with "Save as...".

That means the button has to become a field instead of a local in createButtonsForButtonBar. I also turn its label into a constant, so both labels sit side by side. The new label is shorter than the old one, so the button width that createButton computes at creation still fits it.

I do not use the existing progress bar for the download. That bar belongs to the browser's ProgressListener, and its completed handler hides it. Sharing it would let a page reload hide the bar in the middle of a save, or the reverse. The disabled button with a changed label is enough to show that something is running, and it also stops a second download from starting.

I considered writing browser.getText() to disk instead of fetching again, which would avoid the network entirely. But the header comment and the existing behaviour clearly say the report is fetched from url again, and getText returns the DOM as the browser sees it, not the server's bytes. Changing what gets saved is a different decision from making the save safe, so I keep the re-download.

For the write itself, downloadReport creates a temporary file with File.createTempFile, using the prefix "report-" and the suffix ".part". The file goes in the chosen file's parent directory, so the final Files.move with REPLACE_EXISTING usually stays on one file system. The bytes go into that temporary file through the four-argument copyURLToFile, with a 10000 ms connect timeout and a 60000 ms read timeout. Only after the copy returns is the file moved over the target. A finally block calls Files.deleteIfExists on the temporary path. After a successful move this is a harmless no-op; after a failure it removes the partial file. I resolve the chosen name with getAbsoluteFile first, so getParentFile is only null for a file-system root. In that case createTempFile falls back to the default temp directory, and Files.move can still copy across.

Take an example where the user picks an existing "Orders.html" and the connection breaks after part of the body has arrived. Under the present lines, Orders.html now holds only that first part. The old content is lost, and an error dialog names the url. Under the new lines, only the temporary report-….part file has received bytes. It is deleted in finally, Orders.html is untouched, and the same error dialog appears, now posted back to the UI thread.

In the ordinary case the report arrives completely. The old code freezes the UI until the copy returns and then launches the file. The new code keeps the UI responsive and shows "Saving..." on a disabled button. When the move succeeds, it restores "Save as..." and calls Program.launch with the absolute path, as before.

The dialog may be closed while a download runs. The thread is a daemon, so it never keeps the application alive. When the copy ends, the thread checks display.isDisposed and posts downloadFinished with asyncExec. That call can still throw SWTException if the display goes away between the check and the post, so I catch it and log at debug level. setSaving returns early when the button is null or disposed, so a closed dialog does not break anything. The saved file is still opened, or the error still shown, because the user asked for that save. The url field is a plain String assigned once in createDialogArea and read on the UI thread before the thread starts, so the worker never reads it.

Error reporting stays as it is. A MalformedURLException from new URL(url) is still only logged, and no download starts. Any IOException from creating the temp file, copying or moving is logged and then reported through IsonDialogs.showError with Messages.ReportDialog_CanNotOpenURL and url, as before. The user-visible changes are a responsive UI during the save, the overwrite prompt, the temporary "Saving..." label, timeouts that turn a silent hang into an error, and an unchanged target file after a failure. The constructor, the url construction, encodeURLComponent and the caller's use of the constructor are untouched, so existing callers compile and behave as today.

The header comment described the save as a plain download into the chosen file, and the url field's comment talked about "the Save as handler". Both need updating to describe the background download, the temporary file and the disabled button. I also need imports for Files, StandardCopyOption, Display and SWTException.

A test should pin down downloadReport on its own, since it is static and free of widgets. With a file: URL pointing at a small file, it should return true and leave identical content in the target. With a URL that cannot be read, it should return false, keep a pre-existing target's content byte for byte, and leave no *.part file in the directory. A UI-level test could check that the Save as button is disabled and labelled "Saving..." right after a download starts, and enabled again with "Save as..." after the posted completion runs.

@@ -3,8 +3,10 @@
  * dialog that does not block. The constructor trims a trailing slash from the server address.
  * createDialogArea joins that address with a fixed report path and the percent-encoded model
  * identifier into the url field, and a progress listener drives a progress bar while the page
- * loads. The Save as button reuses the same url field: it downloads the report again into a chosen
- * file and opens that file with the desktop's associated program.
+ * loads. The Save as button reuses the same url field: it downloads the report again on a
+ * background thread, with connect and read timeouts, into a temporary file next to the chosen
+ * one, moves it into place only when it is complete, and then opens the file with the desktop's
+ * associated program. The button stays disabled while the download runs.
  */
 package com.velvilia.gui.dialogs;
 
@@ -21,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +62,26 @@
     private static final int SAVE_AS_ID = IDialogConstants.CLIENT_ID + 1;
 
     /**
+     * Connect and read timeouts for downloading the report in Save as, in milliseconds, so a
+     * server that stops answering cannot keep the download running forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Label of the Save as button, and the label it shows while a download started from it runs.
+     */
+    private static final String SAVE_AS_LABEL = "Save as...";//$NON-NLS-1$
+    private static final String SAVING_LABEL = "Saving...";//$NON-NLS-1$
+
+    /**
+     * Prefix and suffix of the temporary file the report is first written to, in the directory
+     * of the chosen file.
+     */
+    private static final String DOWNLOAD_TEMP_PREFIX = "report-";//$NON-NLS-1$
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";//$NON-NLS-1$
+
+    /**
      * These path segments and the query key are joined in createDialogArea, giving serverURL +
      * "/EntityModelReport/report?model=" + the encoded identifier.
      */
@@ -73,8 +99,12 @@
     Browser browser;
     ProgressBar progressBar;
     /**
-     * Set in createDialogArea; the Save as handler reads it, so saving depends on the dialog area
-     * having been built first.
+     * The Save as button; disabled while a download started from it runs.
+     */
+    Button saveAsButton;
+    /**
+     * Set in createDialogArea; saveReportAs reads it on the UI thread before a download starts,
+     * so saving depends on the dialog area having been built first.
      */
     String url;
 
@@ -173,33 +203,12 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        final Button saveAsButton = createButton(parent, SAVE_AS_ID,
-                "Save as...", false);//$NON-NLS-1$
+        saveAsButton = createButton(parent, SAVE_AS_ID,
+                SAVE_AS_LABEL, false);
         saveAsButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                final FileDialog dialog = new FileDialog(parent.getShell(),
-                        SWT.SAVE);
-                // Suggests the model label plus ".html" as the file name.
-                dialog.setFileName(model.getLabel() + ".html");//$NON-NLS-1$
-                final String fileName = dialog.open();
-                logger.debug("fileName: {}", fileName); //$NON-NLS-1$
-                // open() returns null when the user cancels, so nothing is written in that case.
-                if (fileName != null && !fileName.isEmpty()) {
-                    final File reportFile = new File(fileName);
-                    try {
-                        // Fetches the report from url again instead of taking the browser's page,
-                        // then opens the saved file with the program the desktop associates with
-                        // it.
-                        FileUtils.copyURLToFile(new URL(url), reportFile);
-                        Program.launch(reportFile.getAbsolutePath());
-                    } catch (final MalformedURLException e1) {
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                    } catch (final IOException e1) {
-                        logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                        IsonDialogs.showError(Messages.ReportDialog_CanNotOpenURL, url);
-                    }
-                }
+                saveReportAs(parent.getShell());
             }
         });
         // Close is the default button and uses OK_ID, so pressing it runs the standard okPressed
@@ -211,6 +220,118 @@
     @Override
     protected Point getInitialSize() {
         return new Point(640 - 4, 520);
+    }
+
+    /**
+     * Asks for a target file and downloads the report from url into it on a background thread,
+     * so the dialog and the rest of the UI keep responding while the server builds the report.
+     * The Save as button stays disabled until the download has finished.
+     */
+    void saveReportAs(final Shell shell) {
+        final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        // Suggests the model label plus ".html" as the file name, and asks before an existing
+        // file is replaced.
+        dialog.setFileName(model.getLabel() + ".html");//$NON-NLS-1$
+        dialog.setOverwrite(true);
+        final String fileName = dialog.open();
+        logger.debug("fileName: {}", fileName); //$NON-NLS-1$
+        // open() returns null when the user cancels, so nothing is written in that case.
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        final URL reportURL;
+        try {
+            // Fetches the report from url again instead of taking the browser's page.
+            reportURL = new URL(url);
+        } catch (final MalformedURLException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return;
+        }
+        final File reportFile = new File(fileName).getAbsoluteFile();
+        final Display display = shell.getDisplay();
+
+        setSaving(true);
+        final Thread downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadReport(reportURL, reportFile);
+                if (display.isDisposed()) {
+                    return;
+                }
+                try {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFinished(reportFile, saved);
+                        }
+                    });
+                } catch (final SWTException e) {
+                    logger.debug("display disposed before the download finished", e); //$NON-NLS-1$
+                }
+            }
+        }, "ReportDialog download");//$NON-NLS-1$
+        downloadThread.setDaemon(true);
+        downloadThread.start();
+    }
+
+    /**
+     * Writes the report to a temporary file next to reportFile and moves it into place only after
+     * the whole report has arrived, so a failed or timed out download neither leaves a partial
+     * report behind nor destroys a file that was there before. Runs off the UI thread and must
+     * not touch widgets.
+     *
+     * @return true when reportFile holds the complete report
+     */
+    static boolean downloadReport(final URL reportURL, final File reportFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX,
+                    reportFile.getParentFile());
+            FileUtils.copyURLToFile(reportURL, tempFile, DOWNLOAD_CONNECT_TIMEOUT_MS,
+                    DOWNLOAD_READ_TIMEOUT_MS);
+            Files.move(tempFile.toPath(), reportFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (final IOException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return false;
+        } finally {
+            // After a successful move the temporary file is gone already; after a failure this
+            // removes the partial download.
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                } catch (final IOException e) {
+                    logger.warn("could not delete {}", tempFile, e); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a download has ended. Opens the saved report with the program
+     * the desktop associates with it, or reports the failure. The dialog may have been closed in
+     * the meantime; the result is still shown then.
+     */
+    void downloadFinished(final File reportFile, final boolean saved) {
+        setSaving(false);
+        if (saved) {
+            Program.launch(reportFile.getAbsolutePath());
+        } else {
+            IsonDialogs.showError(Messages.ReportDialog_CanNotOpenURL, url);
+        }
+    }
+
+    /**
+     * Disables the Save as button and shows the saving label while a download runs, and restores
+     * it afterwards. Does nothing once the button has been disposed with the dialog.
+     */
+    void setSaving(final boolean saving) {
+        if (saveAsButton == null || saveAsButton.isDisposed()) {
+            return;
+        }
+        saveAsButton.setEnabled(!saving);
+        saveAsButton.setText(saving ? SAVING_LABEL : SAVE_AS_LABEL);
     }
 
     /**
